When a vivo socket message carries a support marker (IsSupport, SupportFunc or the strategy-support key), the bridge forwards the raw message as strategy support and silently drops every other key in it. A message that reports support together with a temperature, a thermal level or a unique id loses those readings. The support forwarding should stay as it is, and the other keys should still be delivered.

Today handleMessage makes an either/or choice. If receiveObj has any of "IsSupport", "SupportFunc" or VendorKey.STRATEGY_SUPPORT.getKeyStr(), the whole socketContent goes to the callback as STRATEGY_SUPPORT and nothing else happens. Only when none of those markers is present does the method iterate the keys and hand each one to dispatchKeyValue. The existing comment states this outright: the other keys in a marker message are not dispatched. Nothing in the message format makes the two kinds of content exclusive, so readings that arrive in the same message as a marker are lost.

Take the input {"IsSupport":1,"1":"42"}. Under the current lines the callback receives only STRATEGY_SUPPORT with the full text, and the temperature "42" never arrives. Under the new lines the callback first receives STRATEGY_SUPPORT with the same full text, then DEVICE_TEMP with "42" through dispatchKeyValue. A plain {"1":"42"} still produces only DEVICE_TEMP. A marker-only message such as {"IsSupport":1} still produces only the STRATEGY_SUPPORT call, because every key in it is skipped in the loop.

I keep the support forwarding exactly as it is: same key, same raw text, and still sent before anything else. After that the key loop runs unconditionally. The loop skips the marker keys themselves, so they are not forwarded a second time under their own names through the default branch of dispatchKeyValue. Skipping them also means getString is never called on a marker value, which could be a number or a structure. I put the marker test in a small private helper next to dispatchKeyValue. The loop can then ask per key, rather than repeating the three comparisons inline. The has() check that decides whether to forward support keeps its three conditions unchanged, so which messages count as support messages does not change.

I could instead leave the loop out of the marker branch and re-parse specific keys there. That would duplicate the translation that dispatchKeyValue already does through SocketKey, and it would drift if more keys are ever translated. Reusing the single loop keeps one path for numeric keys.

One edge case is a non-marker key whose value cannot be read. The exception still ends the loop and is logged by the outer catch. By then the support callback has already been delivered, which fits the existing rule that anything already dispatched stays delivered. The comment above the condition has to change, because "other keys are not dispatched" becomes false. A test should pin down three things: a mixed marker-plus-temperature message yields both callbacks in that order, a marker-only message yields exactly one callback, and a message without markers behaves as before.

@@ -29,21 +29,24 @@
         try {
             LogUtil.debug("vivo socket type: %s, receive content: %s", this.getBridgeType().getName(), socketContent);
             JSONObject receiveObj = new JSONObject(socketContent);
-            // When any of the three markers is present, the raw message text is forwarded rather
-            // than a parsed field, and the other keys in it are not dispatched.
+            // When any of the three markers is present, the raw message text is forwarded first.
+            // The marker keys themselves are not dispatched, but every other key in the same
+            // message still goes through dispatchKeyValue.
             if (receiveObj.has("IsSupport") ||
                     receiveObj.has("SupportFunc") ||
                     receiveObj.has(VendorKey.STRATEGY_SUPPORT.getKeyStr())) {
                 callback.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, socketContent);
-            } else {
-                Iterator<String> iter = receiveObj.keys();
-                // An exception on any key ends the loop, and keys already dispatched stay
-                // delivered.
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    String value = receiveObj.getString(key);
-                    dispatchKeyValue(key, value);
+            }
+            Iterator<String> iter = receiveObj.keys();
+            // An exception on any key ends the loop, and keys already dispatched stay
+            // delivered.
+            while (iter.hasNext()) {
+                String key = iter.next();
+                if (isSupportMarker(key)) {
+                    continue;
                 }
+                String value = receiveObj.getString(key);
+                dispatchKeyValue(key, value);
             }
         } catch (Exception e) {
             LogUtil.debug("vivo socket content parse json exception.");
@@ -53,6 +56,12 @@
     @Override
     public VendorBridgeType getBridgeType() {
         return VendorBridgeType.VIVO_SOCKET;
+    }
+
+    private boolean isSupportMarker(String key) {
+        return "IsSupport".equals(key) ||
+                "SupportFunc".equals(key) ||
+                VendorKey.STRATEGY_SUPPORT.getKeyStr().equals(key);
     }
 
     private void dispatchKeyValue(String key, String value) {
